Level setup assumes a level has exactly one exit and at most ten enemies. With an eleventh enemy tile, setting up the board throws as soon as it reaches that tile. With two exits only the last one ever opens and blinks, and the others stay closed for good. A level with no exit keeps the previous level's exit position, so the next frame may rewrite and draw an unrelated cell. Player-made levels can easily hit any of these. The board should accept any number of exits and enemies, and a level without an exit should just never open one.

Today `redrawBoard` walks every cell and records special tiles as it goes. A tile 6 overwrites `exitX` and `exitY`, so after the walk they hold the last exit in row-major order. A tile 42 writes into `enemies[enemyCount]` and increments `enemyCount`. The fields are only assigned when such a tile appears. Nothing resets `exitX` and `exitY` at the start of a level, and nothing checks `enemyCount` against the length of `enemies`.

`enemies` is created with ten slots, and `loadTiles` fills every slot with an `Actor` built from the enemy frames. The comment in `redrawBoard` admits the limit: a level may hold at most ten tile-42 cells. A level with eleven reaches `enemies[10]` and throws an ArrayIndexOutOfBoundsException halfway through drawing the board. Packaged levels are probably built to respect this. Player levels come from `.h2` records, though, and nothing enforces it there.

`animateBoard` handles the exit, and it only knows one cell, the one at `exitX + exitY * gridWidth`. When `pendingCount` reaches zero and no effect is pending, that cell turns from 6 into 8, and each frame it is redrawn with the blinking frame `exitTile + lit`. Take a level with exits at (3,2) and (10,2). `exitX` ends up 10, so only (10,2) opens and blinks. The cell at (3,2) stays tile 6 in `cellGrid`. `redrawBoard` drew it once as a closed exit and nothing ever draws it again. Whatever code lets the player leave probably looks for tile 8, so that exit is useless.

A level with no exit is worse. `exitX` and `exitY` keep the previous level's values, or 0 and 0 on the very first level. Suppose the previous exit was at (15,9) and the new grid is 12 wide. The index is then 15 + 9*12 = 123, and it is read from a `cellGrid` that may be longer than `gridSize`, since `cellGrid` only ever grows. If stale data there happens to be 6 or 8, the method draws a tile outside the new board, and a 6 is also rewritten to 8. That cannot be right.

For exits, I want to keep every exit position for the level, not just one. The file already packs cell positions as (x << 12) | y in `IntList`s, as `trail` does, so I add a public `exits` list in the same packing. `redrawBoard` clears it with the other queues and appends each tile-6 cell. `animateBoard` then loops over the list. For each exit it reads the cell, opens it when the level is clear, and draws the closed or blinking frame. With no exits the loop runs zero times, which gives exactly "never opens". I initialise the list at its declaration, as `enemies` is, so the constructor needs no new line. Exits are not per-frame work, so a capacity of two is plenty.

I considered keeping `exitX` and `exitY` as the only exit and rejecting levels with several exits. That would refuse levels that are easy to support, and `setupLevel` already uses its boolean result to mean "n wrapped", so I have no clean way to report a rejection. I also don't want to drop `exitX` and `exitY`, because other code in the program may still read them. They keep their current meaning, the last exit found, so single-exit levels see identical values. A level without an exit now sets them to -1 instead of leaving them stale. This file no longer indexes by them. Other code probably only compares them with tile positions, and -1 never matches a tile position. That still has to be checked.

I keep the order inside `animateBoard` per exit. The tile is read first and rewritten second, so the frame in which an exit opens still draws it closed, as the existing comment says. That comment moves into the loop and stays true. I move the `animTime` increment and the `lit` computation ahead of the loop because every exit needs `lit`. Nothing in between depends on `animTime`, so the blink timing is the same. The "level is clear" condition is the same for every exit, so I compute it once before the loop. All exits therefore open in the same frame.

For enemies, the fix that fits the file is to grow the array the way `createUnit` and `processQueue` grow `units` and `effects`, by 15 when full. The catch is that an enemy `Actor` needs the four frame arrays, and `loadTiles` currently keeps those in locals. I turn them into private fields filled by `loadTiles`. A small `growEnemies` method then copies the existing actors and fills the new slots with `Actor`s built from those frames, using the same tag 42. `redrawBoard` calls it just before writing `enemies[enemyCount]` when `enemyCount` equals the array length.

For eleven enemy tiles, the eleventh grows the array to 25 slots, and the level starts with `enemyCount` 11 and `pendingCount` 11 plus any tile-20 cells. Today that same level throws before the board finishes drawing. `findEnemyAt`, `updateFrame` and the callers' loops over `enemyCount` work unchanged, because they never assume ten.

`loadTiles` deliberately drops its image references and calls `System.gc()` before loading a new sheet, so the old images can be freed first. Holding the enemy frames in fields would defeat that, so those fields are cleared together with `player` and the enemy slots at the top of the method. At the end, `loadTiles` already recreates an `Actor` for every slot in `enemies`, whatever its length. A grown array therefore stays fully populated after a tile reload, with the current frames.

A few edge cases need a decision. The array never shrinks after a large level, and that is harmless, because only the first `enemyCount` entries are used and the rest are ready for reuse. Exit positions come from interior cells, so x and y are well below 4096 and the packing cannot overflow. An exit destroyed by an explosion comes back as the tile stored in its effect entry, not as 6, so it stops being drawn. That is today's behaviour and I leave it. `isComplete` is unaffected, since it only looks at `pendingCount` and the player.

Tests should pin down four behaviours. First, a level with two exits opens both once `pendingCount` and `effectCount` reach zero, so both cells read tile 8 after one `animateBoard` call. Second, a level with no exit leaves every cell of `cellGrid` below `gridSize` untouched by `animateBoard`, and sets `exitX` to -1. Third, a level with more than ten enemy tiles sets up without throwing and reports the right `enemyCount` and `pendingCount`. Fourth, `findEnemyAt` finds the eleventh enemy at its spawn after reset. A single-exit, few-enemy level should produce exactly the same `cellGrid` and exit coordinates as before.

@@ -66,7 +66,9 @@
     /* ── game state ───────────────────────────────────────── */
     public int pendingCount;   // objects still to be cleared (0 = exit may open)
 
-    public int exitX, exitY;
+    public int exitX, exitY;   // last exit cell found, or -1 when the level has none
+    /* every exit cell, packed as (x << 12) | y like trail; each opens and blinks on its own */
+    public IntList exits = new IntList(2);
     public boolean flipped;   // true after a flip
 
     /* cells currently in motion */
@@ -85,8 +87,10 @@
 
     /* ── actors ───────────────────────────────────────────── */
     public Actor player;
-    public Actor[] enemies = new Actor[10];      // enemies, following the walls
+    public Actor[] enemies = new Actor[10];      // enemies, following the walls; grows with the level
     public int enemyCount;
+    /* enemy animations, kept so redrawBoard can add enemies past the current slots */
+    private Image[] enemyLeftFrames, enemyRightFrames, enemyUpFrames, enemyDownFrames;
 
     /* ── misc ─────────────────────────────────────────────── */
     public Main main;
@@ -300,6 +304,10 @@
         // new sheet is allocated.
         this.explosionImages = null;
         this.player = null;
+        this.enemyLeftFrames = null;
+        this.enemyRightFrames = null;
+        this.enemyUpFrames = null;
+        this.enemyDownFrames = null;
         for (int i = this.enemies.length - 1; i >= 0; i--) {
             this.enemies[i] = null;
         }
@@ -332,13 +340,14 @@
         Image[] playerRight = this.sliceImages(this.tileImages, 33, 3, true, true);
         Image[] playerUp = this.sliceImages(this.tileImages, 36, 3, true, false);
         Image[] playerDown = this.sliceImages(this.tileImages, 39, 3, true, false);
-        Image[] enemyLeft = this.sliceImages(this.tileImages, 42, 3, true, false);
-        Image[] enemyRight = this.sliceImages(this.tileImages, 42, 3, true, true);
-        Image[] enemyUp = this.sliceImages(this.tileImages, 45, 3, true, false);
-        Image[] enemyDown = this.sliceImages(this.tileImages, 48, 3, true, false);
+        this.enemyLeftFrames = this.sliceImages(this.tileImages, 42, 3, true, false);
+        this.enemyRightFrames = this.sliceImages(this.tileImages, 42, 3, true, true);
+        this.enemyUpFrames = this.sliceImages(this.tileImages, 45, 3, true, false);
+        this.enemyDownFrames = this.sliceImages(this.tileImages, 48, 3, true, false);
         this.player = new Actor(playerLeft, playerRight, playerUp, playerDown, 33);
+        // Every slot is refilled, including slots added by growEnemies for an earlier level.
         for (int i = this.enemies.length - 1; i >= 0; i--) {
-            this.enemies[i] = new Actor(enemyLeft, enemyRight, enemyUp, enemyDown, 42);
+            this.enemies[i] = new Actor(this.enemyLeftFrames, this.enemyRightFrames, this.enemyUpFrames, this.enemyDownFrames, 42);
         }
     }
 
@@ -469,6 +478,9 @@
         flaggedCells.clear();
         currentQueue.clear();
         trail.clear();
+        exits.clear();
+        exitX = -1;
+        exitY = -1;
         enemyCount = 0;
         for (int i = 0; i < gridSize; ++i) {
             int tileX = i % gridWidth;
@@ -480,19 +492,25 @@
             : (levelData[(tileY - 1) * (gridWidth - 2) + (tileX - 1)] & 0xff);
             
             // Player and enemy tiles record spawn points. Each enemy adds to pendingCount, as does
-            // tile 20. enemies has ten slots, so a level may hold at most ten tile-42 cells.
+            // tile 20. enemies grows when a level holds more tile-42 cells than it has slots.
             if (tile == 33 || tile == 42) {
                 if (tile == 33) {
                     player.spawnX = tileX;
                     player.spawnY = tileY;
                 } else {
+                    if (enemyCount == enemies.length) {
+                        growEnemies();
+                    }
                     enemies[enemyCount].spawnX = tileX;
                     enemies[enemyCount++].spawnY = tileY;
                     ++pendingCount;
                 }
             } else if (tile == 6) {
+                // Every exit is kept; exitX and exitY end up on the last one, as before.
                 exitX = tileX;
                 exitY = tileY;
+                exits.ensureCapacity(exits.size + 1);
+                exits.data[exits.size++] = ((tileX << 12) | tileY);
             } else if (tile == HEART_TILE) {
                 ++pendingCount;
             }
@@ -520,6 +538,16 @@
         }
     }
 
+
+    private void growEnemies() {
+        // Grows by 15 like units and effects. New enemies share the frames loaded by loadTiles.
+        Actor[] grown = new Actor[enemies.length + 15];
+        System.arraycopy(enemies, 0, grown, 0, enemies.length);
+        for (int i = enemies.length; i < grown.length; ++i) {
+            grown[i] = new Actor(enemyLeftFrames, enemyRightFrames, enemyUpFrames, enemyDownFrames, 42);
+        }
+        enemies = grown;
+    }
 
     private void addTrail(int x, int y) {
         if (!main.animated) {
@@ -848,20 +876,27 @@
         for (int i = this.unitCount - 1; i >= 0; i--) {
             this.units[i].step(this, ticks, tileOffset);
         }
-        final int exitIndex = this.exitX + this.exitY * this.gridWidth;
-        final int exitTile = this.cellGrid[exitIndex] & 0x3F;
-        // Exit tile 6 becomes tile 8 only once pendingCount is zero and no cleared cell is waiting
-        // to be restored. exitTile was read before the change, so the frame in which the exit
-        // opens still draws the closed exit.
-        if (exitTile == 6 && this.pendingCount <= 0 && this.effectCount == 0) {
-            this.cellGrid[exitIndex] = (0x8 | GameBoard.tileFlags[8]);
-        }
         this.animTime += millis;
         // A 500 ms cycle: frame tile+1 for the first 300 ms, then the base frame for the remaining
         // 200.
         final int lit = (this.animTime % 500 >= 300) ? 0 : 1;
-        if (exitTile == 8 || exitTile == 6) {
-            this.boardGraphics.drawImage(this.tileImages[exitTile + lit], (this.exitX - 1) * GameBoard.tileSize, (this.exitY - 1) * GameBoard.tileSize, Graphics.TOP | Graphics.LEFT);
+        final boolean open = this.pendingCount <= 0 && this.effectCount == 0;
+        // A level without exits has an empty list, so nothing opens or is drawn.
+        for (int i = this.exits.size - 1; i >= 0; i--) {
+            final int packed = this.exits.data[i];
+            final int x = packed >> 12;
+            final int y = packed & 0xFFF;
+            final int exitIndex = x + y * this.gridWidth;
+            final int exitTile = this.cellGrid[exitIndex] & 0x3F;
+            // Exit tile 6 becomes tile 8 only once pendingCount is zero and no cleared cell is
+            // waiting to be restored. exitTile was read before the change, so the frame in which
+            // the exit opens still draws the closed exit.
+            if (exitTile == 6 && open) {
+                this.cellGrid[exitIndex] = (0x8 | GameBoard.tileFlags[8]);
+            }
+            if (exitTile == 8 || exitTile == 6) {
+                this.boardGraphics.drawImage(this.tileImages[exitTile + lit], (x - 1) * GameBoard.tileSize, (y - 1) * GameBoard.tileSize, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
